The icon-and-label widget lets code change the label text and the icon after inflation, but the label's color and size can only be set through XML attributes. Screens that need to restyle the label at runtime, such as for selected or disabled states, cannot do it today.

Today the constructor inflates the layout, and initView reads descripTextColor and descripTextSize from the styleable. The color falls back to 0xff4c4c4c. The size is applied in raw pixels when given, or as 12 in scaled pixels when not. After that the only public entry points are setText and setIcon, and tv_descrip is private. So once the view exists, nothing outside it can change how the label looks. A caller that wants to turn the label red when an item is selected has no way to do it short of digging into the child views by id.

I want two public methods, setTextColor and setTextSize, placed next to setText and forwarding to tv_descrip. They follow the same null check that setText and setIcon already use. For size I take an explicit unit together with the value instead of a single float. initView already mixes units, pixels for the attribute and the scaled 12 for the fallback, so a one-argument method would leave callers guessing which unit it means. Passing the unit straight to the TextView's two-argument setTextSize keeps the meaning exact. The file header comment describes what the setters do after construction, so it has to be updated to mention the new ones as the runtime counterparts of descripTextColor and descripTextSize.

For edge cases, the constructor always runs initView, so the views are normally present. The guard only mirrors the existing setters. Neither method name clashes with anything LinearLayout declares, so no override happens by accident. Nothing in the XML path changes, and the defaults stay as they are. A test should inflate the view with no size attribute, check that the label starts at the 12sp fallback, then call setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) and check that the TextView reports 30 pixels. It should do the same for color.

As an example, a view declared without descripTextColor shows 0xff4c4c4c and today stays that way for its whole life. After this change, calling setTextColor(0xffff0000) turns the label red. Likewise setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) moves it from 12sp to 14sp.

@@ -2,7 +2,9 @@
  * Combines an icon and a text label in one LinearLayout that is inflated from
  * widget_icontextview_v2 and attached to itself. The constructor inflates first so that initView
  * can find tv_descrip and iv_descrip, then applies the XML attributes from the IconTextView
- * styleable. Afterwards, setText and setIcon change those same two views.
+ * styleable. Afterwards, setText and setIcon change those same two views, and setTextColor and
+ * setTextSize let code change the label's color and size at runtime, as descripTextColor and
+ * descripTextSize do in XML.
  */
 package com.vellalix.common.widgets;
 
@@ -71,4 +73,17 @@
             iv_descrip.setImageResource(resId);
         }
     }
+
+    public void setTextColor(int color){
+        if(tv_descrip != null){
+            tv_descrip.setTextColor(color);
+        }
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_SP.
+    public void setTextSize(int unit, float size){
+        if(tv_descrip != null){
+            tv_descrip.setTextSize(unit, size);
+        }
+    }
 }
